When a news item has a URL, the detail screen loads it in the embedded web view. If that page fails to load, for example because the network is down or the host cannot be reached, the loading view is simply dismissed and the user sees the web view's built-in error page, with no way to try again short of leaving and reopening the screen. A failed detail request already shows a tappable retry view. A failed web page should get the same treatment: keep the error page hidden, show the retry view, and load the page again when it is tapped.

The detail request has a complete failure path. When `onNext` gets a non-success code, or `onError` fires, `dlv` is switched to its no-data state through `setNoDataClickListener(...).setText(...).noData()`, and tapping it calls `getData()` again. The web branch has no such path. `initWebView` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. `onPageStarted` shows the progress view and hides `webView`. `onPageFinished` always dismisses it and makes `webView` visible again.

The cause is that the WebView reports a failed load through `onReceivedError`, and then still calls `onPageFinished`. Nothing here overrides the error callback, so `onPageFinished` cannot tell a good page from a failed one. It dismisses the loader and uncovers whatever the WebView rendered, which after a failure is the engine's own error page.

Take an item whose URL points at an unreachable host. Today `onPageStarted` runs and the loader appears. The error callback falls through to the default, which does nothing. `onPageFinished` then dismisses the loader and the user is left looking at an error page with no retry. The same happens if a link tapped inside the page fails, because `shouldOverrideUrlLoading` returns false and keeps that navigation in this WebView.

The order of the callbacks decides the shape of the fix. I can't show the retry view directly from `onReceivedError`, because the `onPageFinished` that follows would dismiss `dlv` and show `webView` again. So the error callback only records the failure, in a boolean `webLoadFailed` plus the failing URL in `failedUrl`. `onPageFinished` checks the flag and picks between the existing dismiss path and the retry view. `onPageStarted` clears the flag at the start of every load, so one bad page does not mark the next one as failed.

For the callback itself I override the older `onReceivedError(WebView, int, String, String)`. On versions before Marshmallow it is the only error callback, and it fires only for the main frame. On newer versions the platform's default implementation of the request-based overload forwards to it only when the request is for the main frame. That one override therefore covers every version and ignores failed sub-resources such as a broken image, which should not hide an otherwise usable page. Overriding the request-based overload as well would report the same error twice and need `WebResourceError`, which only exists from API 23. I mark the override with `@SuppressWarnings("deprecation")`, since it is deliberately the older signature.

The retry view copies `onError`: `setText(false)` marks it as a transport-style failure, and the click listener reloads. The listener calls `webView.loadUrl(failedUrl)` rather than `getData()`. The detail request already succeeded, and repeating it would re-run `onNext` and call `initWebView` again, which would re-install the client and settings for no reason. Loading the recorded failing URL is also better than `reload()`. The failure may come from a link navigation rather than the item's own URL, and after an error the WebView's current URL may not be the one that failed. The reload goes through `onPageStarted` again, so the flag resets and the loader replaces the no-data view just as it does on the first load.

`onPageStarted`'s listener hides `webView` when the progress view shows. I still set `webView` to `INVISIBLE` before `noData()` in the failure branch, so the error page cannot show through whatever state `DataLoadingView` leaves the views in. It is a no-op if the view is already invisible. The success branch is unchanged: the same dismiss listener sets `webView` to `VISIBLE`. I end the failure branch with `return` rather than wrapping the old dismiss call in an else, which keeps that code as it is.

With the unreachable URL, the new flow sets `webLoadFailed` to true and `failedUrl` to that URL in `onReceivedError`. `onPageFinished` then keeps `webView` invisible and shows the no-data view. Tapping it loads the URL again. If the network is back by then, `onPageStarted` clears the flag, the page finishes normally and the loader is dismissed. For a page that loads fine the flag stays false from `onPageStarted` to `onPageFinished`, and the behaviour matches today's exactly. A page with one broken image also keeps today's behaviour, because that sub-resource error never reaches this callback on newer versions.

The Javadoc on `initWebView` says the page stays hidden until `onPageFinished`. That is still true, but it should also say that a failed page stays hidden behind the retry view, so I extend it. The new fields get a short comment on what they hold and who reads them. The class header already says `dlv` becomes a tappable retry view on failure, and that now also holds for the web branch, so it needs no change. Nothing outside the class changes: `go` and its extra are untouched, so the caller that launches the screen with an item id works as before.

A test should pin down three behaviours. A main-frame load error leads to the no-data state on `dlv` rather than a visible `webView`. A click on that state issues a new load of the failing URL. A successful load that follows a failed one ends with `webView` visible and the loader dismissed, which proves the flag resets in `onPageStarted`.

@@ -49,6 +49,12 @@
     private FrameLayout flContent;
     private DataLoadingView dlv;
     private Disposable disposable;
+    /**
+     * Set by the WebView client when the main page fails to load, so onPageFinished shows the
+     * retry view instead of the error page; failedUrl is the page the retry loads again.
+     */
+    private boolean webLoadFailed;
+    private String failedUrl;
 
     /**
      * Starts the screen for one item id, which travels only as an Intent extra, so the new
@@ -167,7 +173,8 @@
 
     /**
      * Configures and loads the WebView used when the item has a URL. Its client drives dlv again,
-     * so the page stays hidden from onPageStarted until onPageFinished.
+     * so the page stays hidden from onPageStarted until onPageFinished, and a page that fails to
+     * load stays hidden behind a tappable retry view instead of showing the error page.
      */
     private void initWebView(String url) {
         webView.setWebViewClient(new WebViewClient(){
@@ -181,6 +188,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts clean; only onReceivedError below marks it as failed.
+                webLoadFailed=false;
                 dlv.setPbShowListener(new DataLoadingView.VisibleChangeListener() {
                     @Override
                     public void execute() {
@@ -189,9 +198,32 @@
                 }).loading();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main page only: older versions call this directly, newer ones reach it through
+                // the default request-based callback, which skips failed sub-resources. The retry
+                // view is shown in onPageFinished, which still runs after an error.
+                webLoadFailed=true;
+                failedUrl=failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (webLoadFailed){
+                    // Same retry view as a failed detail request; tapping it loads the failed
+                    // page again, which runs the loading cycle from onPageStarted.
+                    webView.setVisibility(View.INVISIBLE);
+                    dlv.setNoDataClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }).setText(false).noData();
+                    return;
+                }
                 dlv.setDismissListener(new DataLoadingView.VisibleChangeListener() {
                     @Override
                     public void execute() {
